Holding D-pad left or right on a marker speeds it up, but the speed-up does not follow the key actually being held. Every key press adds to the same counter, so D-pad centre or other keys make the next nudge bigger. Switching direction keeps the speed built up by the other key. Holding a key long enough makes the steps grow without limit. Releasing any key reports a release, even keys the marker ignores. Acceleration should belong to one held direction, stop at a ceiling and start over after focus is lost. Releases should be reported only for the keys the marker handles.

Today `onKeyDown` increments `keyRepeatCount` for every key it receives, before it even looks at the key code. It then works out `nudge` as the integer square root of `1.0 + keyRepeatCount / 2.0`. The count is one shared number for all keys. D-pad centre presses, D-pad up and down, and any other key that reaches the focused marker all push it up, even though only left and right use the step. `onKeyUp` sets the count back to zero and calls `listener.onKeyRelease()` for whatever key comes up.

That shared counter causes three visible oddities. First, direction changes inherit speed. If left has been held for 20 repeats, the count is 20 and the step is sqrt(11), which is 3. Pressing right while left is still down makes the count 21 and gives sqrt(11.5), which is 3 again. The marker starts moving right at full speed instead of at 1. Second, unrelated presses leak into the step. Ten centre presses followed by one left press give a count of 11 and a step of sqrt(6.5), which is 2, where the user expects the smallest step. Third, there is no ceiling. A count of 200 gives a step of 10 and a count of 1000 gives 22. A long hold ends up jumping the marker so far that fine positioning with the D-pad stops working.

The release side has the mirror problem. `onKeyRelease` fires on the release of any key while the marker is focused, including keys that `onKeyDown` passed straight to `super.onKeyDown`. The activity that implements the listener probably treats that callback as the end of a nudge or click. Telling it about releases of keys the marker never acted on is noise at best.

Focus adds one more gap. Key-up events go to whichever view has focus when they are dispatched. If focus leaves the marker while a direction key is held, this marker never sees the matching key-up. Its count stays grown until some later key-up happens to reach it. When the user comes back, the first nudge continues at the old speed.

The fix I want keeps the existing curve for a single held key. The comment spells it out: counts 1 to 5 give 1, 6 to 15 give 2 and 16 gives 3. What changes is whose count it is. I am adding a `nudgeKeyCode` field that remembers which direction key the count belongs to, and moving the step calculation into a private `nextNudge(int keyCode)`. If the key differs from `nudgeKeyCode`, the helper switches ownership and starts the count at zero before incrementing. So a new direction always begins at step 1. Only the left and right branches call it, so centre and other keys no longer touch the count at all.

For the ceiling I am adding `MAX_NUDGE` set to 6. I am not clamping the result; I am capping the count instead, with `MAX_REPEAT_COUNT` defined as `2 * (MAX_NUDGE * MAX_NUDGE - 1)`, which is 70. At count 70 the formula gives sqrt(1 + 35), exactly 6. At count 69 it gives sqrt(35.5), which is 5. So the curve is unchanged right up to the cap. Stopping the increment there also means the count never grows further during a very long hold. Tying the cap to the formula keeps the two from drifting apart if someone later tunes the step ceiling.

I am not switching to `event.getRepeatCount()` here, although it looks like the obvious alternative. That value comes from the platform's auto-repeat of one physical key and resets whenever another key goes down. That part would be fine. But it means a sequence of separate `onKeyDown` calls with the same event, which is how the unit tests drive the view, would never accelerate. The view's own counter keeps acceleration a property of the marker and keeps it testable without synthesising repeat events.

`onKeyUp` becomes selective in two ways. It resets acceleration, through a small `resetNudge()` that clears both `nudgeKeyCode` and the count, only when the released key is the one currently nudging. Letting go of centre while right is held no longer drops the marker back to the smallest step. It calls `onKeyRelease` only for left, right and centre, the keys `onKeyDown` handles, and still only when a listener is set. A new `isMarkerKey` helper holds that set for `onKeyUp`, though `onKeyDown` still checks the same three key codes in its own branches. The return value stays `super.onKeyUp(keyCode, event)`, so key-up results for callers are the same as before.

`onFocusChanged` gains a reset when focus is lost. That covers the key-up that will be delivered elsewhere. The `onFocus` callback on gaining focus and the call to the superclass are untouched. The constructor now calls `resetNudge()` instead of zeroing the count by hand, so `nudgeKeyCode` starts at `KEYCODE_UNKNOWN`. The header comment at the top of the class and the comment above the step formula both describe the old "grows over time, any key-up resets" behaviour, so both need rewording to match.

There are edge cases to think through. With no listener, `onKeyDown` never reaches `nextNudge`, so `nudgeKeyCode` stays at `KEYCODE_UNKNOWN`. A later key-up with that code would just reset state that is already reset, which is harmless. When centre and a direction are held together, releasing either one reports `onKeyRelease`, because both are marker keys. Only the direction key's release resets speed. Two direction keys held at once alternate ownership on each down event, so each restarts at step 1. That seems right for a contradictory input.

Nothing else in the file needs to move. Touch handling, `onDraw`, the fallback to `super.onKeyDown` for unhandled keys, and the listener interface are all unchanged. The interface method names matter because the activity implements every one of them.

The existing unit test presses left, then right, then releases right. Under the present code the counts are 1 and 2, giving steps sqrt(1.5) and sqrt(2), both 1, and the right release calls `onKeyRelease` once. Under the new code left gets count 1 and step 1. Right takes ownership, restarts at count 1 and gets step 1. Releasing right resets and reports once. The observed values are identical. New tests should pin down the differences. Twenty left presses followed by a right press should give a right step of 1 rather than 3. Ten centre presses followed by a left press should give 1. Two hundred left presses should never report more than 6, and the 70th should be the first to report 6. A key-up of D-pad up should not reach `onKeyRelease`. Releasing centre mid-hold should keep the next left step at its grown size. A focus loss between presses should bring the next step back to 1.

@@ -1,8 +1,10 @@
 /*
  * Focusable image view used as a draggable marker that turns touch, focus, draw and D-pad key
  * events into calls on one MarkerListener. Touch positions are sent as raw screen X values.
- * Holding D-pad left or right sends a nudge that grows over time, and key-up resets that growth
- * and reports the release. setListener must run before the view gets touches, since touch handling
+ * Holding D-pad left or right sends a nudge that grows over time up to a ceiling; the growth
+ * belongs to the direction key being held and starts over when that key is released, the other
+ * direction is pressed or focus leaves the marker. Releases are reported only for the D-pad keys
+ * the marker handles. setListener must run before the view gets touches, since touch handling
  * calls the listener directly.
  */
 package com.hm.singola.widget;
@@ -17,17 +19,49 @@
 
 public class MarkerView extends ImageView {
 	private MarkerListener listener;
+	// Largest step a held direction key reaches.
+	private static final int MAX_NUDGE = 6;
+	// Repeat count at which the step formula first reaches MAX_NUDGE; the count stops there.
+	private static final int MAX_REPEAT_COUNT = 2 * (MAX_NUDGE * MAX_NUDGE - 1);
+
 	private int keyRepeatCount;
+	// Direction key the current repeat count belongs to, or KEYCODE_UNKNOWN when none is held.
+	private int nudgeKeyCode;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
-		keyRepeatCount = 0;
+		resetNudge();
 		listener = null;
 	}
 
 	public void setListener(MarkerListener listener) {
 		this.listener = listener;
+	}
+
+	private static boolean isMarkerKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	private void resetNudge() {
+		nudgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		keyRepeatCount = 0;
+	}
+
+	private int nextNudge(int keyCode) {
+		if (keyCode != nudgeKeyCode) {
+			// A new direction starts again at the smallest step instead of inheriting the speed
+			// built up by the other key.
+			nudgeKeyCode = keyCode;
+			keyRepeatCount = 0;
+		}
+		if (keyRepeatCount < MAX_REPEAT_COUNT)
+			keyRepeatCount++;
+		// Grows with the square root of the repeat count: counts 1 to 5 give 1, 6 to 15 give 2 and
+		// 16 gives 3, so a held key speeds the marker up gradually until MAX_NUDGE.
+		return (int) Math.sqrt(1.0 + keyRepeatCount / 2.0);
 	}
 
 
@@ -57,6 +91,10 @@
 								  Rect previouslyFocusedRect) {
 		if (gainFocus && listener != null)
 			listener.onFocus(this);
+		// Key-up events go to the newly focused view, so a direction key released elsewhere
+		// would otherwise leave this marker's step grown.
+		if (!gainFocus)
+			resetNudge();
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
@@ -69,16 +107,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyHandled = false;
-		keyRepeatCount++;
-		// Grows with the square root of the repeat count: counts 1 to 5 give 1, 6 to 15 give 2 and
-		// 16 gives 3, so a held key speeds the marker up gradually.
-		int nudge = (int) Math.sqrt(1.0 + keyRepeatCount / 2.0);
 		if (listener != null) {
+			// Only the direction keys advance the step; other keys leave it as it is.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				listener.onNudgeLeft(this, nudge);
+				listener.onNudgeLeft(this, nextNudge(keyCode));
 				keyHandled = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				listener.onNudgeRight(this, nudge);
+				listener.onNudgeRight(this, nextNudge(keyCode));
 				keyHandled = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				listener.onClick(this);
@@ -95,9 +130,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any key release starts the nudge sequence again at its smallest step.
-		keyRepeatCount = 0;
-		if (listener != null)
+		// Only the release of the key that is nudging the marker starts the sequence again at its
+		// smallest step; letting go of any other key leaves a held direction at its speed.
+		if (keyCode == nudgeKeyCode)
+			resetNudge();
+		// Releases are reported only for the keys onKeyDown handles.
+		if (listener != null && isMarkerKey(keyCode))
 			listener.onKeyRelease();
 		return super.onKeyUp(keyCode, event);
 	}
